Adding files to an existing archive with `addFilesToExistingZip` can destroy the archive. The method first moves the original away and then writes a new archive in its place. If anything fails while that new archive is being written, such as a listed file that does not exist or a broken entry, the caller is left with a truncated archive. The real content sits in a stray temporary file. The method also fails outright when the temporary directory is on a different file system from the archive. On any failure the archive should stay exactly as it was. Only a completely written result should replace it.

Today `addFilesToExistingZip` creates a temp file with `File.createTempFile` in the default temporary directory and deletes it at once, so the name is free. It then renames the original archive onto that name with `renameTo` and throws "could not rename the file ..." if that returns false. After that it reads the renamed copy through a `ZipInputStream` and writes a brand-new archive under the original name. Only after the whole copy succeeds does it delete the temp file. The archive's own path is the write target from the first byte onward.

That ordering causes two problems. The first is that any IOException thrown after the rename leaves the original path holding whatever was written so far. The try-with-resources blocks close the output stream, which finishes the archive with only the entries copied up to that point. The final `tempFile.delete()` is skipped because the exception propagates, so the old content survives only as an oddly named file in the system temp directory. The caller has no handle on that file.

Take an archive docs.zip with entries a.txt and b.txt, and call the method with the files c.txt and b.txt, where c.txt does not exist on disk. Under the present lines, a.txt is copied and the old b.txt entry is skipped because its name matches. The loop over `files` then hits c.txt first and `FileInputStream` throws FileNotFoundException. docs.zip now holds only a.txt: the old b.txt is gone and the new one was never written. The full original lies in the temp directory and is never cleaned up.

The second problem is `renameTo` itself. It is a plain rename, and on most platforms it returns false when source and target are on different file systems. The archive usually lives in a project or output directory, and the temp directory is often a separate mount. In that setup the method simply throws the rename exception and cannot add anything.

The code suggests two ways to fix this. One is to keep the current flow and, in a catch block, delete the half-written archive and rename the temp file back. That still relies on `renameTo` across file systems, both forwards and backwards. It also means the archive's path is broken for the whole duration of the copy, and a crash in the middle still loses it. The other way is to reverse the roles. The original stays where it is and is only read, and the new content goes to the temp file. Only after the output stream has been closed cleanly is the temp file moved over the original. I prefer this second way: at no point before success does anything write to the archive path.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` from `java.nio.file`. Unlike `renameTo`, it reports failure with an exception that carries a reason, and it replaces an existing target in one call. I also create the temp file in the archive's own directory, using `zipFile.getAbsoluteFile().getParentFile()`, so `getAbsoluteFile()` covers a bare file name without a parent. That keeps the final move a same-directory rename instead of a cross-device copy. It also removes the file-system mismatch entirely. `createTempFile` gets the prefix "zip-" plus the archive name, which always meets its three-character minimum. The delete-the-placeholder step and its comment go away, because `FileOutputStream` simply overwrites the empty temp file.

Cleanup happens in a finally block guarded by a flag that is set only after the move returns. If reading, writing or moving fails, the temp file is deleted and the exception propagates unchanged. On success the temp file no longer exists under its old name, so there is nothing to delete. The javadoc gains a sentence stating this guarantee, since callers may rely on it.

With the new lines, the same docs.zip example writes a.txt into a temp file next to docs.zip and then fails on c.txt. The finally block removes the temp file, and docs.zip still holds a.txt and the original b.txt, byte for byte. With files b.txt and c.txt both present, the result is a.txt, b.txt (new) and c.txt, the same entries as today, moved into place in one step.

Some observable behaviour changes, and I accept it. A missing archive used to produce the "could not rename the file ..." IOException. Now it surfaces as the FileNotFoundException from opening the archive for reading, which is still an IOException. If the archive's directory is not writable, `createTempFile` throws before anything happens, whereas before `renameTo` failed with the "could not rename the file ..." IOException and the archive stayed in place. The entry order, the skipping of same-named entries and both private `addToZip` helpers stay as they are. `writeZipFile`, the method `DocBuilder` calls, is untouched.

A test should build an archive, call the method with one listed file missing, and assert two things: the archive's bytes are unchanged, and no "zip-" file is left in its directory. A second case should check the successful merge: a same-named entry is replaced and the other entries are kept. Ideally a third case places the archive in a directory separate from the system temp directory and confirms that it is updated rather than rejected.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -50,24 +52,27 @@
 	/**
 	 * Rewrites the archive: existing entries whose name equals a given file's simple name are
 	 * dropped, the rest are copied, then the files are appended under their simple names.
+	 * The new content is written to a temporary file next to the archive, which replaces the
+	 * archive only after it was written completely; on any failure the archive is left untouched.
 	 */
 	public static void addFilesToExistingZip(File zipFile, List<File> files) throws IOException {
-		File tempFile = File.createTempFile("zip-" + zipFile.getName(), null);
-		// The placeholder is deleted so the rename has a free target.
-		tempFile.delete();
-		boolean renameOk = zipFile.renameTo(tempFile);
-		if (!renameOk) {
-			throw new IOException("could not rename the file " + zipFile.getAbsolutePath() + 
-					" to " + tempFile.getAbsolutePath());
-		}
-		
-		try (ZipInputStream inputStream = new ZipInputStream(new FileInputStream(tempFile))) {
-			try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
-				addToZip(files, inputStream, outputStream);
+		File directory = zipFile.getAbsoluteFile().getParentFile();
+		// Created next to the archive so the final move stays on the same file system.
+		File tempFile = File.createTempFile("zip-" + zipFile.getName(), null, directory);
+		boolean replaced = false;
+		try {
+			try (ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zipFile))) {
+				try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(tempFile))) {
+					addToZip(files, inputStream, outputStream);
+				}
+			}
+			Files.move(tempFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
 			}
 		}
-		
-		tempFile.delete();
 	}
 	
 	private static void addToZip(List<File> files, ZipInputStream zin, ZipOutputStream zos) throws IOException {
